Tests that act as another device through the backend stand-in only get back the parsed JSON body. The HTTP status is thrown away, so a test cannot check directly that the stand-in refused something, for example a second redemption of a promo code. It has to infer that from the app's UI instead. The setup helpers for a friend's account and promo code have a related problem: when the stand-in refuses them, the test dies later on a null pointer that says nothing about why. Tests should be able to see and assert the status of each such call, and a refused setup call should fail at once, naming the status and the body.

Every call the tests make as a foreign device goes through one static helper, `call`. It builds an OkHttp request with the app id, a fresh request id, the hash of the two and the session token. It executes the request and parses the response body straight into a `JsonObject`. The `Response` object, and its `code()`, only live inside the try-with-resources block, and nothing of it leaves except the body text handed to Gson. So the status is gone by the time a caller sees anything.

That shows in two ways. First, tests that want to check a rejection by the backend cannot do so at the transport level. The buy page test waits for the text "redeem:409" to appear in the UI, and that is the only place a 409 is observable today. A test that redeems a code with `call("PUT", "vouchercode/" + ownCode, friend, "")` gets a body back and cannot tell a success from a refusal unless it knows how the stand-in probably shapes its error bodies.

Second, `friend()` and `promoCode()` chain straight into the body. They read `getAsJsonObject("sessionToken").get("id")` and `getAsJsonArray("codes").get(0)`. If the stand-in answers a registration with an error status, the body will probably lack `sessionToken`, `getAsJsonObject` returns null, and the test fails with a NullPointerException inside the helper. The trace points at this file, not at what the server said.

I want both at once: the status of each call in the tests' hands, and a clear failure when a setup call is refused. I keep `call` exactly as it is for its callers. It takes the same four strings, returns the same `JsonObject`, and throws the same way when the body is not a JSON object, because several tests use its result as they do now. Beneath it goes a new public method, `exchange`, which does the request building `call` does today. It returns a small value class, `Reply`, holding the status and the raw body text. `call` becomes `exchange(...).json()`.

I keep the raw text in `Reply` and parse on demand through `json()`. I do not parse in the constructor. An error answer may not be JSON at all, and a test that only wants to check the status should not be thrown out by Gson before it can look at the code. `json()` does exactly what `call` did before, `new Gson().fromJson(text, JsonObject.class)`, so an empty body still yields null and a malformed one still throws. `call`'s behaviour is therefore unchanged in every case.

For the tests I add `expect(status, method, path, token, json)`. It performs the exchange and, if the status differs from the one asked for, throws an `AssertionError` whose message names the method, the path, the status received, the status wanted and the body text. Otherwise it returns the parsed body. An `AssertionError` fits the file: `await` already signals its timeout and an interrupted sleep that way, so a JUnit runner reports it as a test failure rather than an error.

For the setup helpers a specific status would be a guess. I do not know whether the stand-in answers registration with 200 or 201, and nothing in these lines says. So `friend()` and `promoCode()` go through a private helper, `accepted`, that demands any 2xx, which `Reply.ok()` tests as `status >= 200 && status < 300`. On anything else it fails with the same kind of message as `expect`. When the stand-in accepts, the returned body is the one `call` would have returned, so the tests that use these helpers get the same token and the same code as before. Only the failure path changes, from a NullPointerException to an assertion that names the answer. I update both javadocs to say so.

Take `BackendRule.call("PUT", "vouchercode/ABC", friend, "")` against a stand-in that refuses with 409. Today it returns whatever JSON body the 409 carries, and the caller has no status to look at. With the new lines, `exchange("PUT", "vouchercode/ABC", friend, "")` gives a `Reply` whose `status` is 409 and whose `text` is that body. `expect(409, "PUT", "vouchercode/ABC", friend, "")` returns the parsed body. `expect(200, ...)` on the same answer throws "PUT vouchercode/ABC answered 409 instead of 200: " followed by the body text.

For `friend()` when the stand-in refuses the registration with, say, a 4xx whose body has no `sessionToken`: today the result is a NullPointerException from `.get("id")` on null. With the change it is an AssertionError reading "POST registerUser answered " with the status, "instead of a 2xx: ", then the body. When registration succeeds, both versions return the same token string.

A few edge cases need care. `response.body().string()` is read inside the try block as before, so the response is still closed after the text is taken. `Reply` holds only the status and a String and no live response. I do not change the request headers, the hash or the body encoding. That includes passing `""` for a PUT with no payload, which still yields an empty JSON-typed body, so nothing the stand-in checks on incoming requests is affected. The exchange and the reply type are public, and `Reply` is a static nested class, so the Kotlin tests can use `BackendRule.exchange(...)` and read `.status` as a property just like the Java ones. The class javadoc also gets a clause saying the rule lets tests call the stand-in as other devices do and see each answer's status.

I considered simply making `call` throw on a non-2xx status. That would break any test that today deliberately sends a request the stand-in refuses and then reads the error body. It would also take the refusal out of reach instead of making it assertable. Returning the status alongside the body covers both uses.

A test should pin down that `expect` passes through the body on a matching status and fails on a mismatch with the status in the message. Redeeming a friend's promo code twice is a natural case: the first `expect` with a success code and the second with the stand-in's conflict status, probably 409 given what the buy page test waits for. It should also check that `friend()` and `promoCode()` still return usable values on the happy path.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the backend stand-in for one test and points the app's base-URL setting at it; waits for
- * the app's asynchronous work by running the main looper.
+ * the app's asynchronous work by running the main looper; calls the stand-in as other devices do,
+ * with the status of each answer at hand.
  */
 public class BackendRule extends ExternalResource {
     public LocalBackend backend;
@@ -87,26 +88,58 @@
         }
     }
 
-    /** A friend's device: registers at the stand-in through its own endpoint; returns its session token. */
+    /**
+     * A friend's device: registers at the stand-in through its own endpoint; returns its session token.
+     * Fails the test, naming the status and body, if the stand-in refuses the registration.
+     */
     public static String friend() throws IOException {
         String account = "{\"email\":\"friend-" + UUID.randomUUID() + "@example.org\",\"password\":\"friend-pass1\"}";
-        return call("POST", "registerUser", "", account).getAsJsonObject("sessionToken").get("id").getAsString();
+        return accepted("POST", "registerUser", "", account).getAsJsonObject("sessionToken").get("id").getAsString();
     }
 
-    /** A promo code made (POST vouchercode) by the device with that session, for another device to redeem. */
+    /**
+     * A promo code made (POST vouchercode) by the device with that session, for another device to redeem.
+     * Fails the test, naming the status and body, if the stand-in refuses to make one.
+     */
     public static String promoCode(String token) throws IOException {
-        return call("POST", "vouchercode", token, "{}").getAsJsonArray("codes").get(0).getAsJsonObject().get("code").getAsString();
+        return accepted("POST", "vouchercode", token, "{}").getAsJsonArray("codes").get(0).getAsJsonObject().get("code").getAsString();
     }
 
     /** Calls the stand-in as another device's app does: its session token and the request hash every call carries. */
     public static JsonObject call(String method, String path, String token, String json) throws IOException {
+        return exchange(method, path, token, json).json();
+    }
+
+    /**
+     * Calls the stand-in as another device does and fails the test unless it answers with that status;
+     * returns the body.
+     */
+    public static JsonObject expect(int status, String method, String path, String token, String json) throws IOException {
+        Reply reply = exchange(method, path, token, json);
+        if (reply.status != status) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + " instead of " + status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /** Calls the stand-in as another device does and fails the test unless it answers with a 2xx status. */
+    private static JsonObject accepted(String method, String path, String token, String json) throws IOException {
+        Reply reply = exchange(method, path, token, json);
+        if (!reply.ok()) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + " instead of a 2xx: " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /** Calls the stand-in as {@link #call} does, but keeps the status of the answer next to its body. */
+    public static Reply exchange(String method, String path, String token, String json) throws IOException {
         String id = UUID.randomUUID().toString();
         Request request = new Request.Builder().url(LocalBackend.BASE_URL + "/" + path)
                 .header("X-ML-AppId", "YOUR_APP_ID").header("X-ML-ReqId", id)
                 .header("X-ML-ReqHash", HashUtils.shortTag("YOUR_APP_ID", id)).header("X-ML-Token", token)
                 .method(method, RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            return new Reply(response.code(), response.body().string());
         }
     }
 
@@ -129,4 +162,25 @@
         await(() -> data.getValue() != null);
         return data.getValue();
     }
+
+    /** What the stand-in answered to one call: the HTTP status and the body as it came. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the stand-in accepted the call (a 2xx status). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as JSON, as {@link #call} returns it (null when the body is empty). */
+        public JsonObject json() {
+            return new Gson().fromJson(text, JsonObject.class);
+        }
+    }
 }
